DayHolder decides what counts as a filler cell in two separate conditions: once when binding a day and again, inverted, when reloading one. The binding branches also set the same two view properties twice. State the filler rule in one place and have both functions follow it, so they cannot drift apart. Visibility, enabled state, binder calls, tags and return values must stay the same.

bindDayView treats a day as filler when currentDay is null or currentDay.day is -1, and it spells that out as the first branch of a when. reloadViewIfNecessary needs the same rule, but writes its own inverted half of it, day.day != -1. Nothing ties the two conditions together, so a change to what marks a filler could reach one function and miss the other. A reload could then return true for a cell that bindDayView keeps INVISIBLE. The when adds a smaller repetition: both branches assign visibility and isEnabled on viewContainer.view, with opposite values, and only the binder call really differs.

I want the rule in one private helper that returns the day if it is a real one and null if it is filler. A Boolean predicate is the obvious alternative, but currentDay is nullable and viewBinder.bind is given a day already known to be non-null. After an ordinary predicate the compiler would not smart cast currentDay, so I would need a second null check or a `!!`. Naming the -1 as a constant would tidy the literal but still leave two conditions. With a nullable result, a local val carries both the answer and the smart cast, and the two view properties can each be assigned once from it.

Take a CalendarDay whose day is 15. Today the else branch makes the view VISIBLE, enables it and calls viewBinder.bind. With the helper, shownDay is that same object, so isShown is true, the view gets the same two values, and the binder receives the same day. For a day of -1, the present first branch gives INVISIBLE, disabled and no binder call. With the helper, shownDay is null and the outcome is identical. A null currentDay also yields null, so it follows the same path. The order stays visibility, then isEnabled, then the binder, which matters if a binder adjusts either property itself.

In reloadViewIfNecessary I keep the equality test first and keep passing this.day to bindDayView, not the argument. The two are equal at that point, but they need not be the same instance, and I have no reason to change which one reaches the binder. A stored filler with day -1, asked for again with an equal value, returns false now and still does. A matching day 15 rebinds and returns true. The tag handling sits above the branch and reads currentDay directly, so a -1 day keeps -1 as its tag and a null day keeps 0.

Both function signatures stay as they are, so WeekHolder, which takes a list of DayHolder, needs no change. A test should bind null, a -1 day and an ordinary day through a recording DayBinder, checking visibility, isEnabled and the number of bind calls each time. It should then check that reloading returns true only for the matching ordinary day, and false both for an equal filler and for a different day.

@@ -61,27 +61,24 @@
         // written only when it changes.
         val newTag = currentDay?.day.hashCode()
         if (viewContainer.view.tag != newTag) viewContainer.view.tag = newTag
-        when {
-            // A null day or a day value of -1 marks a filler cell: INVISIBLE keeps its space in
-            // the row, the cell is disabled and the binder is not called.
-            currentDay == null || currentDay.day == -1 -> {
-                viewContainer.view.visibility = View.INVISIBLE
-                viewContainer.view.isEnabled = false
-            }
-            else -> {
-                viewContainer.view.visibility = View.VISIBLE
-                viewContainer.view.isEnabled = true
-                viewBinder.bind(container = viewContainer, calendarDay = currentDay)
-            }
-        }
+        // For a filler cell, INVISIBLE keeps its space in the row, the cell is disabled and the
+        // binder is not called.
+        val shownDay = currentDay.visibleOrNull()
+        val isShown = shownDay != null
+        viewContainer.view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        viewContainer.view.isEnabled = isShown
+        if (shownDay != null) viewBinder.bind(container = viewContainer, calendarDay = shownDay)
     }
 
     fun reloadViewIfNecessary(day: CalendarDay): Boolean {
-        // Matches by CalendarDay equality against the stored day, never for -1 filler days, and
+        // Matches by CalendarDay equality against the stored day, never for filler days, and
         // returns whether a rebind happened.
-        return if (day == this.day && day.day != -1) {
-            bindDayView(this.day)
-            true
-        } else false
+        val needsRebind = day == this.day && day.visibleOrNull() != null
+        if (needsRebind) bindDayView(this.day)
+        return needsRebind
     }
+
+    // The one definition of a filler cell: a null day or a day value of -1 gives null, and any
+    // other day is returned as it is.
+    private fun CalendarDay?.visibleOrNull(): CalendarDay? = this?.takeIf { it.day != -1 }
 }
